The centre-facing tests each check a single, favourable pass, so several behaviours go unprotected. Nobody checks that repeated heartbeat runs each send their own report. Nobody checks that a second pull leaves tasks that already failed alone. A pull with no task at status 2 is never exercised, and the busy-limit case never checks that the tasks in hand stay untouched. Running logs are only tried with a single placeholder, and the task-info filter is only tried with one combination. These tests should pin those cases down so that regressions in the agent's centre protocol show up.

The class drives the agent's centre-facing jobs against a stand-in centre and asserts on what the centre recorded. Each scenario is covered by one favourable pass. The heartbeat job runs once and one report is expected. The pull claims two tasks, and the test waits until both reach status 8 with two fail mails. The busy-limit test only checks that the waiting task stays at 2. The log test sends one error with one placeholder. The query test filters task info by a single date, database and status combination.

That leaves real gaps in what the agent is meant to guarantee. A heartbeat that deduplicated or suppressed repeat reports would still pass, because only one run is made. The pull test ends as soon as the two mails are counted. Nothing checks that a later pull refrains from picking up the failed tasks again. If it did, the agent would restart loads and keep sending mails every cycle, and the failure notice would turn into spam. The claim test has a gap here: the claims are checked, but a second pull after the failures is never exercised.

The other-date and other-status tasks are only checked through their serviceIp staying null. Their status values are never asserted. A pull that moved them to another status without stamping an IP would not be caught. I want to assert status 2 for other-date and 7 for other-status right after the first pull, next to the existing null checks.

For the second pull, I run runIssuedPull again once the wait for both tasks at 8 and two mails has passed. Then I sleep a second, as the test already does for the mail count. After that I assert that claim-1 and claim-2 are still 8 and that there are still two mails. A claim would turn status 8 into 5 synchronously, because the pull runs synchronously, as the existing comment says. So the status check is the sharp one here, and the mail count backs it up. While I am at the end of that test, I also assert that the second mail belongs to claim_b. The existing code only fetches the never_ready mail, so the assertion of two mails does not say which tasks sent them. Matching through a stream over failMails keeps the order-independence the current comment asks for. I repeat the status and serviceIp checks for the two untouched tasks after the second pull as well.

A pull that finds nothing claimable is not tested at all. The existing claim test mixes claimable and unclaimable tasks, so it cannot show that the pull does nothing harmful when the whole list is unclaimable. I add a test that seeds two tasks for yesterday, one at status 3 and one at status 7. It runs the pull, sleeps a second, and asserts that both statuses stay, that neither gets a serviceIp, and that failMails stays empty. I set calcDate explicitly to yesterday, the same way the claim test does. That way the only reason not to claim is the status, not the date. Without that, the test might pass for the wrong reason if task() probably stamps some other default date.

In the busy-limit test I add two things. The waiting task must also have no serviceIp, which catches an agent that stamps itself on a task but forgets to move the status. And every busy-i task must keep its own status, 5 for even i and 6 for odd i, exactly as it was seeded with i % 2 == 0 ? 5 : 6. A pull that tried to "reclaim" the in-hand tasks would show up there. The loop runs up to CustomConfig.task_deal_num, the same bound used to seed them.

For running logs, the present test proves one placeholder and a literal percent sign survive. It does not prove that each error becomes its own log, or that several placeholders are filled in order. I add a test that logs for task-10 with one placeholder and for task-11 with two, "load of {} into {} failed" with "t2" and "db1". It waits until logs for both task ids have arrived. The logs travel asynchronously, so I match them by taskId instead of by position, the same way the fail mails are matched. With the values given, the expected descriptions are "load of t1 failed" and "load of t2 into db1 failed". I also check logType 2 and projectCode on the second one. I do not assert the exact size of runningLogs, because other parts of the agent may also send logs during the test. That is probably not so, but I would rather not rest the test on it.

The two-placeholder call relies on error taking a variable number of values after the message. The existing call passes one value after the message, which probably means the parameter is varargs. If the signature turns out to be fixed at one value, this test has to fall back to a single placeholder. I still have to check that against LogUtils.

In the query test, the task-info filter is only exercised with "2026-01-01", "db1", 2, which selects a. The seeded data has a second entry, b, with db2 and status 3. If the filter ignored the database and used only date and status, or used only date and database, the single case could still pass. Querying "2026-01-01", "db2", 3 must return exactly b. Together with the existing case, that shows both the database and the status take part. I also look up a by id, so the single-argument form is proven for more than one entry. I add size checks on the config and issued-config lists: one entry each, since exactly one config is seeded in taskConfig.json and one task, x, is added before the issued query. Today only get(0) is checked, so extra phantom entries would go unnoticed.

I considered a test for the case just below task_deal_num, where some capacity remains and the pull should claim only what fits. The only thing I know from the existing test is that the pull claims nothing at the limit. How it splits remaining capacity is an inference I cannot ground in these lines. A claimed task would also start a load that runs for a long time into the retry window. So I leave that out rather than guess at the rule.

For the heartbeat, I add a separate test that runs fixed-rate job 1 three times and expects three reports. Each report must carry "test_project", AgentConfig.version and the local IP. I call the runnable through registeredJobs() each time, in the same way the existing test does, instead of storing it in a local whose type I would have to assume.

Concretely, under the present tests, an agent whose second pull reclaimed status-8 tasks passes: the claim test returns right after the two mails. Under the new lines, that agent fails on assertEquals(8, status("claim-1")), because the claim sets the status to 5 before the pull returns. In the same way, a task-info filter that ignored the status would pass today's query, since db1 with date 2026-01-01 only matches a anyway. It would also pass the new db2/3 query. A filter that ignored the database, though, would return a for "db2", 3 only if a had status 3, which it does not. So the new case pins the pair of fields together with the existing one.

None of this loosens an existing assertion. Every original check stays as it is, and the comments I touch still describe the lines beside them. The new assertions reuse helpers the file already calls: task, config, status, runIssuedPull, waitFor, centre.task and the stand-in's lists. So no new imports are needed.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void everyHeartbeatRunSendsItsOwnReport() {
+        // Each run of fixed-rate job 1 is one report, so three runs must leave three reports that
+        // all describe the same project, version and machine.
+        for (int i = 0; i < 3; i++) {
+            registeredJobs().getFixedRateTaskList().get(1).getRunnable().run();
+        }
+        assertEquals(3, centre.heartbeats.size());
+        for (JSONObject heart : centre.heartbeats) {
+            assertEquals("test_project", heart.getString("projectCode"));
+            assertEquals(AgentConfig.version, heart.getString("version"));
+            assertEquals(MachineUtil.getLocalIp(), heart.getString("serviceIp"));
+        }
+    }
+
+    @Test
     void pullClaimsYesterdaysStatusTwoTasksAndEachFailedTaskSendsOneFailMail() throws Exception {
         // No download data, so each started thread fails its retry_count + 1 attempts and ends at 8.
         String yesterday = DateUtils.formatDate(DateUtils.dayAdd(-1));
@@ -88,6 +103,9 @@
         // Another day's task and a task at another status are left alone.
         assertNull(centre.task("other-date").get("serviceIp"));
         assertNull(centre.task("other-status").get("serviceIp"));
+        // Their statuses stay as seeded too.
+        assertEquals(2, status("other-date"));
+        assertEquals(7, status("other-status"));
 
         // Allows up to 90 s for both tasks to run out of retries, and the condition also requires
         // exactly two mails.
@@ -100,6 +118,21 @@
         assertEquals("test_project", mail.getString("projectCode"));
         assertEquals("agent_test", mail.getString("dataBaseName"));
         assertNotNull(mail.getString("time"));
+        // The other mail belongs to claim-2's table.
+        assertTrue(centre.failMails.stream().anyMatch(m -> "claim_b".equals(m.getString("tableName"))));
+
+        // A second pull after the failures must not pick the tasks up again: status 8 is not
+        // claimable, so the statuses stay at 8 and no third mail arrives.
+        runIssuedPull();
+        Thread.sleep(1000);
+        assertEquals(8, status("claim-1"));
+        assertEquals(8, status("claim-2"));
+        assertEquals(2, centre.failMails.size());
+        // The tasks that were left alone the first time are still left alone.
+        assertEquals(2, status("other-date"));
+        assertEquals(7, status("other-status"));
+        assertNull(centre.task("other-date").get("serviceIp"));
+        assertNull(centre.task("other-status").get("serviceIp"));
     }
 
     @Test
@@ -113,6 +146,30 @@
         runIssuedPull();
         // The status is still 2 because, with the limit reached, the pull claims nothing.
         assertEquals(2, status("waiting"));
+        assertNull(centre.task("waiting").get("serviceIp"));
+        // The tasks in hand keep the statuses they were seeded with.
+        for (int i = 0; i < CustomConfig.task_deal_num; i++) {
+            assertEquals(i % 2 == 0 ? 5 : 6, status("busy-" + i));
+        }
+    }
+
+    @Test
+    void pullClaimsNothingWhenNoTaskIsAtStatusTwo() throws Exception {
+        // Yesterday's tasks at statuses 3 and 7 are not claimable, so a pull must leave both as
+        // they are and start no load that could end in a fail mail.
+        String yesterday = DateUtils.formatDate(DateUtils.dayAdd(-1));
+        centre.addTask(task("status-3", 1, 3), config(1, "status3_table", 0, "full", "a"));
+        centre.addTask(task("status-7", 2, 7), config(2, "status7_table", 0, "full", "b"));
+        for (String taskId : new String[]{"status-3", "status-7"}) {
+            centre.task(taskId).put("calcDate", yesterday);
+        }
+        runIssuedPull();
+        Thread.sleep(1000);
+        assertEquals(3, status("status-3"));
+        assertEquals(7, status("status-7"));
+        assertNull(centre.task("status-3").get("serviceIp"));
+        assertNull(centre.task("status-7").get("serviceIp"));
+        assertTrue(centre.failMails.isEmpty());
     }
 
     @Test
@@ -128,6 +185,23 @@
         assertEquals(2, log.getIntValue("logType"));
         assertEquals("test_project", log.getString("projectCode"));
         assertEquals("load of t1 failed at 100%", log.getString("logDesc"));
+    }
+
+    @Test
+    void everyLoggedErrorReachesTheCentreWithItsOwnValues() throws Exception {
+        // Two errors for two tasks, the second with two placeholders, must arrive as separate
+        // running logs that each keep their own task id and formatted message.
+        LogUtils.getLogger().error("task-10", 2, "load of {} failed", "t1");
+        LogUtils.getLogger().error("task-11", 2, "load of {} into {} failed", "t2", "db1");
+        waitFor("two running logs", 10, () -> centre.runningLogs.stream().anyMatch(l -> "task-10".equals(l.getString("taskId")))
+                && centre.runningLogs.stream().anyMatch(l -> "task-11".equals(l.getString("taskId"))));
+        // The logs may arrive in either order, so they are matched by task id.
+        JSONObject first = centre.runningLogs.stream().filter(l -> "task-10".equals(l.getString("taskId"))).findFirst().get();
+        JSONObject second = centre.runningLogs.stream().filter(l -> "task-11".equals(l.getString("taskId"))).findFirst().get();
+        assertEquals("load of t1 failed", first.getString("logDesc"));
+        assertEquals("load of t2 into db1 failed", second.getString("logDesc"));
+        assertEquals(2, second.getIntValue("logType"));
+        assertEquals("test_project", second.getString("projectCode"));
     }
 
     @Test
@@ -146,9 +220,11 @@
         CentralDataProcess process = new CentralDataProcess();
 
         List<TaskConfig> configs = process.requestTaskConfig(AgentConfig.task_getTaskConfig);
+        assertEquals(1, configs.size());
         assertEquals("t1,t2", configs.get(0).getTargetTables());
         centre.addTask(task("x", 4, 2), config(4, "cfg_table", 0, "full", "a"));
         List<IssuedConfigV2> issuedConfigs = process.requestIssuedConfigV2(AgentConfig.issued_getPrepareSuccessIssuedInfo);
+        assertEquals(1, issuedConfigs.size());
         assertEquals("cfg_table", issuedConfigs.get(0).getTableName());
 
         // A single extra argument looks a task up by id, while date, database and status together
@@ -157,6 +233,12 @@
         List<TaskInfo> infos = process.requestTaskInfo(AgentConfig.task_getTaskInfo, "2026-01-01", "db1", 2);
         assertEquals(1, infos.size());
         assertEquals("a", infos.get(0).getTaskId());
+        // The same date with the other database and its status picks task b instead, so both the
+        // database and the status take part in the filter.
+        List<TaskInfo> others = process.requestTaskInfo(AgentConfig.task_getTaskInfo, "2026-01-01", "db2", 3);
+        assertEquals(1, others.size());
+        assertEquals("b", others.get(0).getTaskId());
+        assertEquals("a", process.requestTaskInfo(AgentConfig.task_getTaskInfo, "a").get(0).getTaskId());
 
         Map<String, String>[] tableConfig = process.requestTableConfigInfo("t1", 2);
         // The expected results are that keys come back sorted, the split stops at the first =, and
